When the request for an album's programs fails, sequential play breaks silently. Nothing in the controller tells the user, and after a failed start the sequence stays empty, so later paging has nothing to extend although the mode still looks switched on. Show a short failure message both when starting the sequence fails and when loading a further page fails. After a failed start, a program that belongs to the active sequence should remain usable as the point from which paging tries again. Stay quiet if the user has since switched the sequence off or to another album. Coroutine cancellation must keep working as it does now.

Both places that launch a fetch use its result directly. In tryLoadNextPage the coroutine calls fetchSequence and hands the response to mergeSequence. In startAlbumSequence it calls fetchSequence, clears the sequence, merges around resp.trackProgram and emits the success toast. If fetchSequence throws, everything after it is skipped, and neither coroutine has a branch for that. What launchIn does with an escaping exception still has to be checked, but it cannot know which of these two operations failed or repair the sequence.

The failed start is the worse case. On a restart, the old sequence leaves the feed at once, as the comment in restartAlbumSequence says, so a failed fetch leaves an empty list. tryLoadNextPage then looks up the current program, gets -1 and returns false. PlaySequenceController.isCurrentAlbum still answers true for that album, because nothing resets currentAlbumId on failure, and AlbumFrag uses that answer for its order state. The user therefore sees a mode that is on and does nothing.

I want one wrapper around fetchSequence that returns null on failure, so that both callers have to decide what a failure means for them. It rethrows CancellationException first, because a cancelled scope is not a failed request and must not produce a toast. Other exceptions are printed with their stack trace, so the cause is not lost once it no longer reaches launchIn. I wrap only the fetch: an exception from mergeSequence would be a programming error, and reporting it as a loading failure would mislead.

For recovery I considered switching the mode off by calling setCurrentAlbum(null). That call emits on sequenceFlow, and a collector would probably react with the normal cancel path and its own toast, which would compete with the failure message. Keeping the mode on and making it recoverable is gentler. The failure handler puts the requested program into the empty sequence as its only member, provided isInSequence accepts it. If the current program comes from a different album, it is not added, because paging would then grow the sequence around a foreign item; in that case the user only gets the message. The handler also calls resetFlags, since exhaustion flags left by the previous sequence would probably make paging refuse the retry.

Take a restart for program 42 of album 7 whose request fails. Under the present lines the sequence is empty, so the index of 42 is -1 and the next paging call returns false. Under the new lines the sequence holds only 42, so its index is 0, which is both ends of a one-element list and satisfies the rule that paging starts within one step of the requested end. The next paging request made while 42 is current launches a fetch again. If playback has moved to a program outside the sequence, the lookup still gives -1 and no retry happens.

Late failures need care, because the user can act while a request is running. startAlbumSequence records currentAlbumId before launching, and the handler does nothing if that value has changed, which covers both switching off and choosing another album. It also does nothing if the sequence is no longer empty, because another fetch has then already built one. If a retained program is in place when a second start succeeds, the existing sequence.clear() removes it before the merge. The paging branch makes a similar check with isCurrentAlbum(albumId) before it shows its message.

A failed page leaves the sequence as it is, so a later request can try again, and each failed attempt shows its own toast. tryLoadNextPage still returns true as soon as the fetch is launched. HomeViewModel3 uses that result in its own loading condition, so I leave it alone. Two comments have to follow the change: the one describing how the sequence is filled, and the one saying that only items from mergeSequence can trigger paging.

Tests should make the fetch throw during a start and check three things: one failure toast, no success toast, and a second fetch on the next paging call for the same program. Further cases should cover a failure after setCurrentAlbum(null), which must stay silent, a cancelled scope, which must also stay silent, and a failed page that leaves the existing sequence intact. A successful start should still merge around trackProgram and show the existing success message.

@@ -16,6 +16,7 @@
 import com.cynolin.laifufm.util.PlaySequenceResp
 import com.github.dravedor.utils.ui.EventViewModel
 import app.host.CoroutineLauncher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
@@ -87,7 +88,8 @@
     private var noMoreForward = false           //是否无更多向后专辑节目
     /**
      * Programs in play order with the current one included; mergeSequence grows it around that
-     * program and clearSequence empties it.
+     * program and clearSequence empties it. After a failed start it may hold only the program the
+     * start was requested for.
      */
     private val sequence = mutableListOf<HomeRecommend>()        //记录节目排序列表
     /**
@@ -106,8 +108,8 @@
             (nextPage.first && noMoreBackward)) return false
         val albumId = currentAlbumId ?: return false
         val current = currentProgram ?: return false
-        // A program missing from the sequence stops paging, so items added outside mergeSequence
-        // never trigger a fetch.
+        // A program missing from the sequence stops paging, so only items added by mergeSequence,
+        // or kept by handleStartFailure, trigger a fetch.
         val currentIndex = sequence.indexOfProgram(current.programId)
         if(currentIndex == -1) return false
         // Paging starts only within one step of the requested end: with 10 items, forward needs
@@ -119,8 +121,13 @@
 
         // Returns true once the fetch is launched, before the merge has run.
         launchIn {
-            val resp = fetchSequence(nextPage, albumId, current)
-            mergeSequence(resp, current)
+            val resp = fetchSequenceOrNull(nextPage, albumId, current)
+            if (resp != null) {
+                mergeSequence(resp, current)
+            } else if (isCurrentAlbum(albumId)) {
+                // The sequence is untouched, so a later call can request the same page again.
+                EventViewModel.toastFlow.emit(normalToastText("专辑节目加载失败，请稍后重试"))
+            }
         }
         return true
     }
@@ -317,16 +324,42 @@
         noMoreForward = false
     }
 
+    /** 拉取失败时返回null，协程取消照常抛出 */
+    private suspend fun fetchSequenceOrNull(nextPage: Pair<Boolean, Boolean>, id: Long, recommend: HomeRecommend): PlaySequenceResp? =
+        try {
+            fetchSequence(nextPage, id, recommend)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    /** 开启顺序播放失败时提示用户，并保留节目作为重新拉取的起点 */
+    private fun handleStartFailure(ownerId: Long?, recommend: HomeRecommend) {
+        // 归属专辑已变化，或其他拉取已建立序列时，不再处理
+        if (currentAlbumId != ownerId || sequence.isNotEmpty()) return
+        // Flags left by the previous sequence would stop tryLoadNextPage from retrying.
+        resetFlags()
+        if (isInSequence(recommend)) sequence.add(recommend)
+        EventViewModel.toastFlow.emitSafely(normalToastText("专辑内顺序播放加载失败，请稍后重试"))
+    }
+
     private fun startAlbumSequence(id: Long, recommend: HomeRecommend) {
+        val ownerId = currentAlbumId
 
         launchIn {
             val nextPage = true to true
-            val resp = fetchSequence(nextPage, id, recommend)
-            // The sequence is cleared only after the fetch returns, and merging from
-            // resp.trackProgram always rebuilds it with that program at insertIndex 0.
-            sequence.clear()
-            mergeSequence(resp, resp.trackProgram)
-            EventViewModel.toastFlow.emit(normalToastText("已开启专辑内顺序播放"))
+            val resp = fetchSequenceOrNull(nextPage, id, recommend)
+            if (resp == null) {
+                handleStartFailure(ownerId, recommend)
+            } else {
+                // The sequence is cleared only after the fetch succeeds, and merging from
+                // resp.trackProgram always rebuilds it with that program at insertIndex 0.
+                sequence.clear()
+                mergeSequence(resp, resp.trackProgram)
+                EventViewModel.toastFlow.emit(normalToastText("已开启专辑内顺序播放"))
+            }
         }
     }
 
